Choosing Definition on a large selection of user-defined types opens a definition dialog for every one of them, with no warning and no way to back out. Someone who selects a whole list by accident has to dismiss each dialog in turn. When more than five types would be opened from the menu action, ask first, say how many there are, and let the user open all of them, only the first five, or none. Closing the question counts as none. Selections of five or fewer, and code that calls `definition` directly, should behave as they do now.

When the action is `DEFINITION`, `handleAction` passes the whole `typeAry` straight to `definition`. That method walks the array and builds a `TypeDefinition` for each element, and its own comment says it opens one dialog per selected type, one after another. Nothing between the menu choice and the loop looks at how many types there are, so the size of the selection alone decides how many dialogs the user gets.

For one or two types that is what people want, since comparing a couple of definitions is a normal reason to select more than one. It becomes awkward when the selection is large. Selecting everything in a list is a single keystroke in most tables, and the definition action then commits the user to every dialog. If `show` blocks, they arrive in sequence and each must be dismissed; if it does not, they pile up on the screen. I have not settled which of the two it is, and the fix should help in both cases.

A hard cap would be the smallest change, but it would silently drop types the user did select, which is worse than opening too many. Refusing a large selection outright has a similar flaw, because someone may really want all eight definitions. A question with three answers keeps the present behaviour one click away, offers a sensible smaller portion, and gives a way out.

Another option is to ask between dialogs whether to go on. That interrupts a user who does want them all, once per type, and makes little sense if the dialogs turn out not to block. Asking once, up front, with the count in the message, gives the user the fact that matters before anything opens.

The place for the question is `handleAction`, not `definition`. The latter is public and takes varargs, so other code may call it with types it has already decided on, and a prompt appearing there would be a surprise. I therefore leave its loop alone and narrow the array before it is passed in, through a private `chooseDefinitions`. The comment inside `definition` speaks of selected types, which stops being accurate once only part of a selection may reach it, so I reword it and say that the method never asks.

I set the threshold at five and use the same number for the smaller portion. Two separate numbers would permit odd results, such as a prompt at six whose smaller choice opens ten. With a single constant, the reduced choice always yields exactly the amount that would have opened without a question. Five is a judgement, not something the code dictates, and having it in one named place makes it easy to revise.

Take an array of 40 types. At present `definition` receives all 40 and goes through 40 dialogs. With the new lines, `chooseDefinitions` sees that 40 is greater than 5 and shows a message beginning "The selection contains 40 types." Open All returns the same array and gives today's 40 dialogs, Open First 5 returns a copy holding elements 0 to 4, and Cancel returns an empty array, for which the loop does nothing. With an array of exactly 5, the comparison `typeAry.length <= DEFINITION_PROMPT_LIMIT` holds and the array is returned untouched, so five dialogs open with no question, just as they do now.

Dismissing the prompt needs care. `JOptionPane.showOptionDialog` returns the index of the pressed button, but `CLOSED_OPTION`, which is -1, when the window is closed or Escape is used. I map only the two opening answers explicitly and let everything else fall to the default branch, so -1 and the Cancel index both mean that nothing opens. Treating a closed prompt as consent would defeat its purpose. The preselected button is Open First 5, so an absent-minded Enter has a bounded effect.

When the user opens nothing, `handleAction` still ends in `return actionHandled(action, selected)`. I considered returning `false` for that case, but the caller could read it as the action not being recognised and try something else with it. The existing code already reaches that return after `definition` gets an empty array, so declining takes a path that exists today. I extend the comment there so the next reader knows it is deliberate. What `actionHandled` does beyond supplying the result is probably some follow-up such as a refresh, which should be harmless here.

The wording of the prompt is a compromise. Translated texts come from message keys, and a new key would have to be added along with its translations elsewhere. The nearby "not yet implemented" message already uses an English literal marked as non-translatable, so I follow that form for the message and buttons and take the title from the action's own text. Moving the strings to keys later would touch one method only. I also pass `m_parent` to Swing as the parent component; it already serves as the parent for `AcsMsgUtil.msg`, so it is probably a `Component`, but that has to be confirmed by compiling.

Both `AllObjectActions` and `TypeList` create this handler with `new TypeActions(m_env)`. The constructor stays as it is, so neither has to change, and both gain the question whenever they route a definition action through `handleAction`. In a mixed selection the count probably covers only the user-defined types, since the array is typed that way, and this is why the message says types instead of objects.

To keep the decision testable without a display, I separate the mapping from answer to array into a package-private static method, `definitionsFor`. A test should pin that `OPEN_ALL` returns every element, that `OPEN_FIRST` on six elements returns the first five in their original order, and that both `OPEN_NONE` and `JOptionPane.CLOSED_OPTION` return an empty array. The boundary is worth a manual check as well: five types open with no question, while six bring up the prompt.

@@ -2,7 +2,8 @@
  * Provides the popup menu and action handling for user-defined types. The single TypeAction
  * constant, DEFINITION, is the default action, and the other menu entries and their handling come
  * from CommonActions. handleAction offers each action to the superclass first, and only then
- * handles TypeAction values for a valid selection by opening definition dialogs.
+ * handles TypeAction values for a valid selection by opening definition dialogs. Before it opens
+ * a large number of dialogs, it asks the user whether to open all, only the first few, or none.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -17,7 +18,9 @@
 import com.ibm.iaccess.plugins.db.utils.AcsUserTaskManager;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class TypeActions extends CommonActions
@@ -47,6 +50,15 @@
 			return TypeActions.class;
 		}
 	}
+
+	// Up to this many definition dialogs open without a question. It is also the number that
+	// opens when the user asks for only the first few.
+	private static final int DEFINITION_PROMPT_LIMIT = 5;
+
+	// Positions of the buttons in the definition prompt, and so also the answers it returns.
+	static final int OPEN_ALL = 0;
+	static final int OPEN_FIRST = 1;
+	static final int OPEN_NONE = 2;
 
 	public TypeActions(DBEnvironment env)
 	{
@@ -97,7 +109,7 @@
 			switch ((TypeAction) action)
 			{
 			case DEFINITION:
-				definition(typeAry);
+				definition(chooseDefinitions(typeAry));
 				break;
 			
 			default:
@@ -105,17 +117,61 @@
 						AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, action.getText() + " not yet implemented") }); //$NON-NLS-1$
 				break;
 			}
-			// After a type action runs, the return value comes from actionHandled.
+			// After a type action runs, the return value comes from actionHandled. That includes
+			// a definition action for which the user chose to open nothing.
 			return actionHandled(action, selected);
 		}
 
 		return false;
 	}
 	
+	/**
+	 * Returns the types whose definitions are to be opened. A small selection is returned as it
+	 * is; for a larger one the user decides.
+	 */
+	private UserDefinedType[] chooseDefinitions(UserDefinedType[] typeAry)
+	{
+		if (typeAry.length <= DEFINITION_PROMPT_LIMIT)
+		{
+			return typeAry;
+		}
+
+		Object[] options = new Object[3];
+		options[OPEN_ALL] = "Open All"; //$NON-NLS-1$
+		options[OPEN_FIRST] = "Open First " + DEFINITION_PROMPT_LIMIT; //$NON-NLS-1$
+		options[OPEN_NONE] = "Cancel"; //$NON-NLS-1$
+
+		String message = "The selection contains " + typeAry.length //$NON-NLS-1$
+				+ " types. Each definition opens in its own dialog."; //$NON-NLS-1$
+
+		int answer = JOptionPane.showOptionDialog(m_parent, message, TypeAction.DEFINITION.getText(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[OPEN_FIRST]);
+		return definitionsFor(answer, typeAry);
+	}
+
+	/**
+	 * Applies an answer from the definition prompt to the types it was asked about.
+	 */
+	static UserDefinedType[] definitionsFor(int answer, UserDefinedType[] typeAry)
+	{
+		switch (answer)
+		{
+		case OPEN_ALL:
+			return typeAry;
+
+		case OPEN_FIRST:
+			return Arrays.copyOf(typeAry, Math.min(typeAry.length, DEFINITION_PROMPT_LIMIT));
+
+		default:
+			// OPEN_NONE, or JOptionPane.CLOSED_OPTION when the prompt was dismissed.
+			return new UserDefinedType[0];
+		}
+	}
+
 	public void definition(UserDefinedType... typeAry)
 	{
-		// Opens one definition dialog per selected type, one after another; an empty array opens
-		// none.
+		// Opens one definition dialog per given type, one after another; an empty array opens
+		// none. This method never asks; handleAction does that before calling it.
 		for (UserDefinedType type : typeAry)
 		{
 			TypeDefinition dialog = new TypeDefinition(m_env, new AcsUserTaskManager(m_parent), type, false);
